An app that has opened a local book cannot release it. The parser stays open, with its cache and a listener that holds the caller's Handler, until another book is loaded. Passing a null path does not close it. The SDK should let an app close the current local book, for example when the reader screen goes away.

Today the only place that closes the local book parser is loadLocalBook. It calls chapterLoader.close() before building the next parser. Its early return on a null path happens before that close, so the previous book stays active. After the first successful load, the static chapterLoader and chapterListener stay set for the life of the process, and so does the Handler captured by the listener. The chapter cache is cleared only when another book is opened. A reader screen that finishes has no way to let go of any of this.

I want a public closeLocalBook on the singleton. It does what loadLocalBook already does to the old book: it calls chapterLoader.close() and ChapterCacheManager.clear(). It then nulls both static fields instead of building a replacement. I prefer this to overloading loadLocalBook(null) with close semantics. That call returns early today and is documented to keep the previous book, and some app may rely on that. A separately named method keeps every existing call doing exactly what it does now.

There are a few edge cases. If no book is open, chapterLoader is null and the method returns immediately, so calling it twice, or before any load, is harmless. After a close, loadLocalBook sees a null chapterLoader, skips its own close and opens the new book normally. getLocalChapterList and getLocalChapterInfo then behave as they do before the first load: they throw NullPointerException on the null chapterLoader. Their comments and the field comment have to say that closeLocalBook also leads to that state. A test should check three things. Close calls MebParser.close exactly once. A second close does nothing. A load after a close works.

As an example, consider loadLocalBook("a.meb", keys, h) followed by loadLocalBook(null, keys, h). Today book a stays open and h stays referenced. With the new method, loadLocalBook("a.meb", keys, h) followed by closeLocalBook() leaves chapterLoader and chapterListener null and the cache cleared. A following getLocalChapterList(true) then throws NullPointerException, just as it would before any book was loaded.

@@ -81,8 +81,8 @@
     private static TokenInfo tokenInfo = null;
 
     /**
-     * Parser for the currently opened local book. It is null before the first loadLocalBook, and
-     * each later call closes and replaces it.
+     * Parser for the currently opened local book. It is null before the first loadLocalBook and
+     * after closeLocalBook, and each loadLocalBook closes and replaces an open one.
      */
     private static MebParser chapterLoader;
 
@@ -802,10 +802,25 @@
     }
 
     public void getLocalChapterList(boolean all) {
-        // Requires a prior successful loadLocalBook, otherwise chapterLoader is null and this
-        // throws NullPointerException. Results come back through the listener's Handler messages,
-        // not as a return value.
+        // Requires a book opened by loadLocalBook and not yet released by closeLocalBook, otherwise
+        // chapterLoader is null and this throws NullPointerException. Results come back through
+        // the listener's Handler messages, not as a return value.
         chapterLoader.loadChapterList(all);
+    }
+
+    /**
+     * Releases the currently opened local book: the parser is closed and dropped together with the
+     * listener holding the last loadLocalBook Handler, and the chapter cache is cleared. Does
+     * nothing when no book is open.
+     */
+    public void closeLocalBook() {
+        if (chapterLoader == null) {
+            return;
+        }
+        chapterLoader.close();
+        chapterLoader = null;
+        chapterListener = null;
+        ChapterCacheManager.clear();
     }
 
     public void getLocalChapterInfo(ChapterInfo vParam) {
